A laundry device row can show the wrong icon after its display mode changes. If a row was last drawn as disabled in mode 0 and is then bound in another mode, it still carries the disabled icon, even for a usable device. Outside mode 0, a row should always show the icon its layout defines, whatever it displayed before. Mode 0 rows should look as they do now.

The trouble is state left behind in the row's image view. The disabled path makes iconView visible and calls setImageResource with icon_device_disable. The path for the other modes hides disableLayout and useView and makes iconView visible, but never picks an image; its own comment says the image is left as it is. That only works while the holder has never drawn a disabled row. Since mode is a public var on a holder that gets bound repeatedly, nothing here guarantees that.

Take a holder created with mode 0 and bound to a device whose isEnabled is false: the image becomes icon_device_disable. Set mode to 1 and bind again, this time to an enabled device. Today the row shows icon_device_disable, because only the visibility is touched. With the new code the same bind puts back the image the layout supplied. A holder created with mode 1 and never bound in mode 0 shows the layout's image today and still does, as the restored drawable is the one already there.

I need to know what the right image is, and no resource for it is named in these branches. The layout is the authority, so I read iconView.drawable once, while the holder is being constructed and before any bind can replace it. Hard-coding a drawable in the other-mode path would mean guessing a name and would drift if the layout changed. Making mode a val would also close the gap, but it would break any code that assigns it. The adapter passes its spanCount as the mode at construction; whether anything reassigns it later still has to be checked, but the holder permits it.

I also want to stop the two concerns from separating again. Visibility and image are set together in one small helper, showIcon, which takes whether the disabled image is wanted. Both places that reveal the icon go through it, so neither can show the view without deciding what is in it. The disabled path gets the same visibility and resource as before. The comment about leaving the image alone becomes false, so it goes, and the helper explains why the image is set on each call.

The saved drawable can be null if the layout gives the view no src. Passing null to setImageDrawable then clears the disabled icon, which again matches the layout. The restored image belongs to the layout this particular holder was inflated from, so switching mode does not swap in a different layout's icon. A test should bind a disabled device in mode 0, change mode to 1, bind again and expect the initial drawable; then return to mode 0 with a disabled device and expect the disabled icon. A holder that starts in mode 1 should keep its initial drawable across binds.

@@ -7,6 +7,7 @@
  */
 package com.galnera.hlife.function.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,11 @@
 class LaundryDeviceViewHolder(itemView: View, var mode: Int) : UiBaseViewHolder<Any?>(itemView) {
 
     private val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_device_icon)!!
+
+    // The image the layout gives iconView, read here before any bind can replace it. It is null
+    // when the layout sets none.
+    private val layoutIcon: Drawable? = iconView.drawable
+
     private val codeView: TextView = itemView.findViewById<TextView>(R.id.tv_device_code)!!
     private val positionView: TextView = itemView.findViewById<TextView>(R.id.tv_device_position)!!
     private val useView: TextView = itemView.findViewById<TextView>(R.id.tv_to_use)!!
@@ -51,8 +57,7 @@
                 iconView.visibility = View.GONE
             } else {
                 useView.visibility = View.GONE
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.icon_device_disable)
+                showIcon(true)
             }
 
             // A null bean also makes this list null. So the else branch can assert that both bean
@@ -74,10 +79,22 @@
                 statusView.text = result
             }
         } else {
-            // The icon's image is left as it is here, not reset.
             disableLayout.visibility = View.GONE
             useView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
+            showIcon(false)
+        }
+    }
+
+    /**
+     * Shows the icon with the disabled image, or with the image from the layout. The image is set
+     * on every call, because an earlier bind in mode 0 may have left the disabled one in place.
+     */
+    private fun showIcon(disabled: Boolean) {
+        iconView.visibility = View.VISIBLE
+        if (disabled) {
+            iconView.setImageResource(R.drawable.icon_device_disable)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
         }
     }
 
